Device metadata sorts everything that is not an emulator, TV or watch into "Android Tablet" or "Android Phone". Cars with built-in Android, standalone VR headsets and laptops or desktops are therefore counted as phones or tablets, which skews any listening breakdown by device. Report these as "Android Car", "Android VR Headset" and "Android PC". A phone that is merely docked in a car must stay a phone, and all existing categories must keep their present names and precedence. Such devices may also lack a telephony service, which currently makes collecting metadata fail; they should report an empty carrier instead.

The category is decided by a nested chain: the emulator check first, then a television check, then a watch check, and after that a single boolean resource, R.bool.isTablet, which chooses between "Android Tablet" and "Android Phone". That last step is where the information is lost. Nothing before it knows about cars, headsets or computers, so the final answer for all of them is really only an answer about that resource.

For an analytics library this matters more than a wrong label usually would. The category ends up in DeviceMetadata, the event payload carries that object as its device, and whoever reads the events has no hint that the "tablet" is a dashboard. A car is a very different listening situation from a sofa, and I want the data to say so.

The obvious route, judging by the existing code, is to compare currentModeType with more constants, since television and watch are recognised that way. I decide against it for the new kinds. The current UI mode describes the state a device is in, and a phone put into car mode reports the car type while it is docked. The same handset would then flip between phone and car from one call to the next. The category property is documented as a device type, so it should not depend on where the phone happens to sit.

The package manager answers the question I actually have. The platform defines FEATURE_AUTOMOTIVE, FEATURE_VR_HEADTRACKING and FEATURE_PC, which a device declares about its own hardware. A docked phone does not declare the automotive feature, so it falls through to the phone or tablet decision. The head tracking feature is likewise meant for devices that are headsets themselves, which is the case I want to name.

These features arrived in different Android releases, which raises the question of version guards. I do not need any: hasSystemFeature takes a plain string, the constants are inlined when the code is compiled, and a release that has never heard of a feature answers false. An old phone thus gets the same category as before. This differs from the watch check, where the present code has an explicit KITKAT_WATCH condition, and I keep that condition as it stands.

Precedence needs care. Emulator stays first, so an emulated car image reports "Emulator", just as an emulated TV does today. Television and watch follow in their present order, and only then come the new kinds, so a device recognised as a TV or watch now cannot change its category. The only devices that move are ones that reach the phone or tablet decision today and declare one of the three features. A convertible laptop that was reported as "Android Tablet" becomes "Android PC", and that is intended.

Adding three more kinds to the existing nesting would push the code another few levels deep, so I turn the decision into one flat when with a condition per category. The television and watch checks become small helpers, and the UiModeManager lookup they share becomes a third. The stored answers have to behave as before: cachedIsTv and cachedIsWatch are consulted before the lookup and written after it, a television still returns before the watch check touches its own stored value, and on SDKs older than KITKAT_WATCH the watch answer is false and is stored as false. The feature queries get no stored value, because they only run in the last branch and are cheap enough for the moment metadata is built.

There is a second obstacle for exactly these devices. The telephony service is fetched with a hard cast to TelephonyManager. A device without telephony may hand back null for that service, and casting null to a non-null type throws, so create would fail before the new category ever reached anyone. Recognising a car and then failing on its missing modem would make the feature worthless, so I treat the two as one piece of work.

With a safe cast, tm is simply null in that case and both ways of reading the carrier yield null through safe calls. The construction already ends in carrier ?: "", so the result is an empty string with no further change. A device that has the service takes the same path as now: simCarrierIdName from P on, with simOperatorName as the fallback, and simOperatorName alone below P. I considered testing for the telephony feature first, but that could blank the carrier on a device that has a working service without declaring the feature, which would be a regression for no gain.

Take a car head unit with a large screen whose isTablet resource is true and which has no telephony service. Under the present code the TV comparison is false, the watch comparison is false, and the category is "Android Tablet"; then the cast on the null service throws and no metadata comes back at all. Under the new code the same device fails the TV and watch conditions, matches FEATURE_AUTOMOTIVE, and gets category "Android Car" with carrier "".

Now take an ordinary phone docked in a car, with isTablet false and a SIM whose carrier name is "Carrier". Today the current mode is the car type, which equals neither the television nor the watch constant, so the category is "Android Phone" and the carrier is "Carrier". Under the new code the first three conditions are false, all three feature queries are false, the helper returns null, and the elvis falls back to the same resource, giving "Android Phone" and "Carrier" again. Had I compared UI modes, this phone would have become a car.

The signature of create and the properties of the data class do not change, so the caller that passes the application keeps working, and the existing tests that expect "Android Tablet", "Android TV", "Android Watch" and "Carrier" should hold as they are. What does change for consumers is the set of values category can take. Anything downstream that treats it as a closed list would have to learn three more, and that still has to be checked on the receiving side. The property comment should list the new values, and the carrier comment should say that the name can be empty.

Tests should pin each new category by declaring the matching system feature on a shadowed package manager, with one case that also makes isTablet true to show that the feature wins. The most valuable case is the negative one: UI mode set to car, no feature declared, category still "Android Phone". A television that also declares one of the features should remain "Android TV", to fix the precedence. Finally, a context that returns null for the telephony service should produce metadata with an empty carrier. Since the TV and watch answers are stored between calls, such tests probably have to reset them first.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -16,14 +17,15 @@
 /**
  * Data class holding device related meta information.
  *
- * @property category device type (e.g. "Android TV", "Android Phone", "Emulator")
+ * @property category device type, one of "Emulator", "Android TV", "Android Watch", "Android Car",
+ * "Android VR Headset", "Android PC", "Android Tablet" and "Android Phone"
  * @property name device model
  * @property manufacturer device manufacturer,
  * @property language system language (iso3 code)
  * @property locale locale (e.g. "en_US")
  * @property osVersion OS version (e.g. "12")
  * @property osName name of the Android version code, "Android" when unknown
- * @property carrier SIM carrier name
+ * @property carrier SIM carrier name, empty when there is none or the device has no telephony
  */
 data class DeviceMetadata(
     val category: String?,
@@ -50,6 +52,29 @@
             return result
         }
 
+        private fun getModeType(context: Context): Int =
+            (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
+
+        private fun isTv(context: Context): Boolean {
+            // A value stored by an earlier call is reused instead of asking UiModeManager again.
+            val isTv = EmulatorDetector.cachedIsTv ?: (getModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION)
+            EmulatorDetector.cachedIsTv = isTv
+
+            return isTv
+        }
+
+        private fun isWatch(context: Context): Boolean {
+            // The watch UI mode type is only checked from KitKat Watch on. As with the TV check, a
+            // stored value skips the UiModeManager lookup.
+            val isWatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&
+                (EmulatorDetector.cachedIsWatch ?: (getModeType(context) == Configuration.UI_MODE_TYPE_WATCH))
+
+            // Stores false on older SDKs too.
+            EmulatorDetector.cachedIsWatch = isWatch
+
+            return isWatch
+        }
+
         /**
          * Create device metadata.
          *
@@ -57,35 +82,14 @@
          */
         @Keep
         fun create(context: Context): DeviceMetadata {
-            // The emulator check wins over every UI mode check, so an emulated TV still reports
-            // "Emulator".
-            val category = if (EmulatorDetector.emulatorCheck.value) {
-                "Emulator"
-            } else {
-                // A value stored by an earlier call is reused instead of asking UiModeManager
-                // again.
-                val isTv = EmulatorDetector.cachedIsTv ?: ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
-                EmulatorDetector.cachedIsTv = isTv
-
-                if (isTv) {
-                    "Android TV"
-                } else {
-                    // The watch UI mode type is only checked from KitKat Watch on
-                    val isWatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        // As with the TV check, a stored value skips the UiModeManager lookup.
-                        EmulatorDetector.cachedIsWatch ?: ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_WATCH)
-                    } else {
-                        false
-                    }
-
-                    // Stores false on older SDKs too, so later calls take the cached value.
-                    EmulatorDetector.cachedIsWatch = isWatch
-
-                    when (isWatch) {
-                        true -> "Android Watch"
-                        else -> if (context.resources.getBoolean(R.bool.isTablet)) "Android Tablet" else "Android Phone"
-                    }
-                }
+            // The first match wins. The emulator check precedes all others, so an emulated TV still
+            // reports "Emulator".
+            val category = when {
+                EmulatorDetector.emulatorCheck.value -> "Emulator"
+                isTv(context) -> "Android TV"
+                isWatch(context) -> "Android Watch"
+                else -> getFeatureCategory(context)
+                    ?: if (context.resources.getBoolean(R.bool.isTablet)) "Android Tablet" else "Android Phone"
             }
 
             // System resources give the device language, not any locale override in the app;
@@ -102,13 +106,14 @@
                 .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(Build.VERSION_CODES::class.java) == Build.VERSION.SDK_INT }
                 ?.let { codeName = it.name }
 
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Cars, headsets and computers may have no telephony service at all.
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // simCarrierIdName can be null, for example without a SIM, so the operator name is
             // used then.
             val carrier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                tm.simCarrierIdName?.toString() ?: tm.simOperatorName
+                tm?.simCarrierIdName?.toString() ?: tm?.simOperatorName
             else
-                tm.simOperatorName
+                tm?.simOperatorName
 
             return DeviceMetadata(
                 category,
@@ -121,5 +126,22 @@
                 carrier ?: ""
             )
         }
+
+        /**
+         * Category of a device that declares its hardware type as a system feature, null for an
+         * ordinary phone or tablet.
+         */
+        private fun getFeatureCategory(context: Context): String? {
+            val packageManager = context.packageManager
+
+            // The current UI mode is no help here: a phone docked in a car is in car mode as well.
+            // Releases that predate a feature answer false.
+            return when {
+                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "Android Car"
+                packageManager.hasSystemFeature(PackageManager.FEATURE_VR_HEADTRACKING) -> "Android VR Headset"
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> "Android PC"
+                else -> null
+            }
+        }
     }
 }
